Code outside an action cannot tell what state the action is in. The class already tracks whether it was cancelled and whether a result or failure was delivered, but nothing outside it can read either. Nothing at all records that an action is parked waiting for a logon.

Cancelling an action during that wait also leaves its logon listener registered with the session manager. A cancelled action keeps listening for a logon it will never use.

Callers such as screens holding a pending action should be able to ask whether it is cancelled, finished or still waiting for a logon. Cancelling during the wait should also stop the listening.

Today `execute()` decides from `getLoginWait()` and `needsLogon()` whether to run `doExecute()` at once, fail, or wait. In the waiting case it calls `addLogonListener(logonListener)` and then either `checkLogon()` or a delayed post of `delayedStart`. The action keeps no record that it is in this state. `cancel()` calls `cancelAction` on the session manager, sets `cancelled` and clears `callback`. It never touches `logonListener`, so the session manager keeps a reference to a cancelled action until the next logon event. When that event comes, the listener removes itself and calls `execute()`, which returns early because `cancelled` is set.

The `completed` flag is set in both `deliverResult` and `deliverFailure` but is never read. `cancelled` is protected and so only subclasses and classes in the same package can see it. A holder of a pending action, such as a login screen that cancels or re-targets it with `setCallback`, cannot ask whether the action is still worth keeping.

I want one more piece of state: a `waitingForLogon` flag, set right after the listener is registered. It is cleared wherever the wait ends. There are three such places. First, at the top of `execute()` after the early returns, because a call into `execute()` always starts a fresh decision; in particular the logon listener calls it after removing itself. Second, in the branch that removes the listener and fails. Third, in `cancel()`. On that basis `cancel()` can also remove the listener when the flag is set. I then expose three final read-only methods: `isCancelled()`, `isCompleted()` and `isWaitingForLogon()`.

I prefer the flag over calling `removeLogonListener` unconditionally in `cancel()`. I do not know that removing a listener that was never added is harmless in the session manager. The flag also answers the new question about the waiting state. I am not cancelling the delayed post of `delayedStart`. No call on the main handler other than `post` and `postDelayed` is used here, and a stale poller run is already harmless: `execute()` returns on `cancelled` before it does anything.

The first example is an action whose `getLoginWait()` returns 5000 while `needsLogon()` is true. Currently `execute()` registers the listener and posts `delayedStart` for 5000 ms. A later `cancel()` sets `cancelled` to true, but the listener stays registered and no caller can see the wait. With the change, `isWaitingForLogon()` returns true right after `execute()`. After `cancel()` the listener is removed, `isWaitingForLogon()` returns false and `isCancelled()` returns true. The second example is an action with the default -1000. It goes straight to `doExecute()`, so `isWaitingForLogon()` stays false. Once the subclass calls `deliverResult`, `isCompleted()` returns true, even if the result was dropped because of a cancel.

There are some edge cases. A `cancel()` before `attach` has no `dataManager`, and the flag is false anyway, so the null check covers both calls. The branch that registers and then immediately removes the listener for an unexpected negative wait now also clears the flag, so it never reports a wait that is not happening. If `LogonPoller` calls `execute()` without first removing the listener, which still has to be checked, the reset at the top of `execute()` could hide a listener that is still registered. In the waiting branch, though, the listener is re-added and the flag is set again, so only the immediate-run path would lose track.

The new methods are final, like `getActionId`, because they describe base-class state. Subclasses override `doExecute`, `validate`, `getLoginWait`, `onSuccess` and `onError`. As far as I know, none of them defines a method with these names, but that is worth confirming before build. No existing caller changes behaviour. `cancel()` still cancels requests, sets `cancelled` and clears `callback` in the same order, and the delivery methods are untouched. I also update the doc comment on `cancel()` to mention the logon wait.

A test should attach an action with a positive login wait against a session manager that needs logon. It should assert that `isWaitingForLogon()` is true after `execute()`, and that after `cancel()` the listener has been removed and the flag is false. A second case should check that `isCompleted()` becomes true after `deliverFailure` even when the action was cancelled first.

@@ -32,6 +32,11 @@
 
     private boolean completed = false;
 
+    /**
+     * True while logonListener is registered and the action has not yet decided how to run.
+     */
+    private boolean waitingForLogon = false;
+
 
     final SessionManagerLogonEvents logonListener = new LogonListener(this);
 
@@ -70,6 +75,7 @@
 
     /**
      * Cancels this task. The callback will not be invoked and the requests of this action are canceled.
+     * An action that is waiting for a logon also stops listening for it.
      */
     public final void cancel()
     {
@@ -77,7 +83,12 @@
         if (dataManager != null)
         {
             dataManager.getSessionManager().cancelAction(Integer.valueOf(actionId));
-        }
+            if (waitingForLogon)
+            {
+                dataManager.getSessionManager().removeLogonListener(logonListener);
+            }
+        }
+        waitingForLogon = false;
         cancelled = true;
         // With callback cleared, deliverResult and deliverFailure post nothing after a cancel.
         callback = null;
@@ -136,6 +147,30 @@
         return actionId;
     }
 
+    /**
+     * Whether cancel() has been called on this action.
+     */
+    public final boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+    /**
+     * Whether a result or a failure has been delivered, even if it was dropped by a cancel.
+     */
+    public final boolean isCompleted()
+    {
+        return completed;
+    }
+
+    /**
+     * Whether the action is registered for a logon and has not yet been executed.
+     */
+    public final boolean isWaitingForLogon()
+    {
+        return waitingForLogon;
+    }
+
     public DataManager dataManager;
 
     /**
@@ -177,6 +212,8 @@
         {
             return;
         }
+        // Any earlier logon wait has ended once execute is called, so the state is decided afresh.
+        waitingForLogon = false;
         long loginWaitTime = getLoginWait();
         // The base class, the default login wait and a session that needs no logon execute immediately
         if (getClass() == DataManagerAction.class || loginWaitTime == -1000 || !dataManager.getSessionManager().needsLogon())
@@ -196,6 +233,7 @@
             // The listener is registered before checkLogon or the delayed post, so a logon
             // reported straight away is not missed.
             dataManager.getSessionManager().addLogonListener(logonListener);
+            waitingForLogon = true;
 
             if (loginWaitTime == 0)
             {
@@ -210,6 +248,7 @@
             else
             {
                 dataManager.getSessionManager().removeLogonListener(logonListener);
+                waitingForLogon = false;
                 failWithResource(R.string.rentatix_loginWaitError);
             }
         }
